The prizes dialog can leave the user without a bottom button that works. If the participant counts as the current person but the dialog was opened without a redeem URL, the last row is a redeem button that does nothing when tapped, and there is no close row. If loading the current person fails, the dialog stays open with an empty list and no button at all. The dialog should offer redeem only when there is a URL to open, and otherwise close. When the person cannot be loaded, it should still show the participant's prizes.

The dialog is meant to end in either a redeem row or a close row, and that last row is how it offers the user something to do. In two situations that promise breaks. One is a redeem row with nothing behind it, the other is a list that never gets built. Both come from the same gap: the choice of the last row and the building of the list assume that the URL exists and that the person arrives.

The first gap is in showPrizes. The showRedeemButton value is computed from ids alone: the participant id is zero or less, or a person is present and the ids are equal. extraRedeemUrl plays no part in it, although onRedeemClicked only logs a message when the URL is missing and keeps the dialog open. ChallengeView hands over challenge.getPrize_redeem_url() as it is when its prizes view is clicked, so a challenge without a redeem link probably does reach this dialog.

The second gap is in onActivityCreated. The subscription to getPerson sends errors straight to AppLog::logException, so showPrizes never runs and the RecyclerView keeps its layout manager but gets no adapter. Yet the person is only needed to decide between redeem and close. The participant and the prizes come from the dialog's own JSON, so a failed person lookup is no reason to withhold them.

Take participant 42, person 42 and a null URL. Today the condition is true and the redeem row appears, and tapping it only logs. With the URL included in the decision, ownPrizes is still true but showRedeemButton becomes false, so the close row appears. With the same ids and a non-empty URL, both values are true and redeem appears as it does now. Now take participant 42 and an error from getPerson. Today that gives an empty list. Afterwards the error is logged, the person is treated as null, and the prizes are shown with a close row.

For the missing URL I considered making onRedeemClicked dismiss the dialog instead. That would still show a button promising a redemption that cannot happen, so I prefer not to offer it. I leave the check in onRedeemClicked where it is, as a safeguard, and only its comment needs to explain that showPrizes no longer leads there without a URL. For the failed lookup, simply dismissing would be shorter, but it would hide prizes that the dialog already holds.

The null person is already a supported input to onPersonLoaded, so the error path can go through it and inherit its handling of missing or unparsable JSON, which dismisses. One consequence follows from the existing rule: a participant id of zero or less still gets the redeem row after a failed lookup, provided there is a URL. That matches what a null person gives today, and I do not want a second rule just for errors.

Two things need care in the error handler. If a person has already been delivered and the source fails later, rebuilding with null could swap a valid redeem row for close, so the handler acts only while the RecyclerView has no adapter. Also, an exception thrown while handling the person probably ends up in this same handler, and repeating the work could throw again with nothing left to catch it. I therefore catch and log there, which keeps such failures as quiet as they are now.

A test should pin down the last row for equal ids with a URL, with a null URL and with an empty one, for id 0 with and without a URL, and for differing ids with a URL, which must stay on close. It should also make getPerson fail and check that the participant and prizes appear with a close row. A final case should emit a matching person and then an error, and check that the redeem row survives. The comments that describe the old rule and the empty list have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Shows a list dialog of one challenge participant and their prizes, ending in either a redeem row
  * or a close row. newInstance stores the ChallengeRankingUser in the arguments as JSON. Once the
  * activity is created, the dialog waits for the account manager's current person on the main
- * scheduler, then parses the JSON back and builds the adapter. Whether the redeem row appears
- * depends on comparing the person's id with the participant's id. Redeem opens
+ * scheduler, then parses the JSON back and builds the adapter. If the person cannot be loaded, the
+ * adapter is built without one. The redeem row appears only when there is a redeem URL and the
+ * participant's id is the person's id or is zero or less. Redeem opens
  * ChallengePrizeRedeemActivity with the stored URL, and close dismisses the dialog.
  */
 package info.zenvarel.vl2.ui.view.dialog;
@@ -96,8 +97,25 @@
     }
 
     /**
-     * Receives the person emitted by getPerson. The person may be null, and showPrizes then treats
-     * the participant as someone else's unless the participant id is zero or less. Missing or
+     * Handles an error from getPerson. The prizes themselves do not depend on the person, so they
+     * are still shown, as for a null person. A list that is already showing is left alone.
+     */
+    private void onPersonFailed(Throwable throwable) {
+        AppLog.logException(throwable);
+        try {
+            if (recyclerView.getAdapter() == null) {
+                onPersonLoaded(null);
+            }
+        } catch (Exception e) {
+            // This already is the error handler, so a further failure is only logged.
+            AppLog.logException(e);
+        }
+    }
+
+    /**
+     * Receives the person emitted by getPerson, or null if loading it failed. The emitted person
+     * may be null as well. For a null person, showPrizes treats the participant as someone else
+     * unless the participant id is zero or less. Missing or
      * unparsable JSON dismisses the dialog with state loss allowed.
      */
     private void onPersonLoaded(ZenvaRelPerson person) {
@@ -140,9 +158,11 @@
     private void showPrizes(ZenvaRelPerson person, ChallengeRankingUser user) {
         if (user != null) {
             // && binds tighter than ||, so this reads id <= 0 OR (person present AND ids equal).
-            // Example: participant id 0 gives redeem; participant 42 with person 42 gives redeem;
-            // participant 42 with person 7 or no person gives close.
-            boolean showRedeemButton = (user.getId() <= 0 || person != null && person.getId() == user.getId());
+            // Example: participant id 0 is own; participant 42 with person 42 is own;
+            // participant 42 with person 7 or no person is not.
+            boolean ownPrizes = (user.getId() <= 0 || person != null && person.getId() == user.getId());
+            // Without a URL the redeem row could not do anything, so the close row is shown instead.
+            boolean showRedeemButton = ownPrizes && !TextUtils.isEmpty(extraRedeemUrl);
             // The dialog itself is passed as both the close listener and the redeem listener.
             recyclerView.setAdapter(new UserChallengeResultAdapter(showRedeemButton, generateList(showRedeemButton, user), this, this));
         } else {
@@ -173,11 +193,11 @@
         compositeSubscription = new b();
         // The layout manager is set before any adapter can arrive from onPersonLoaded.
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(getActivity()));
-        // Errors from getPerson are only logged, which leaves the dialog open with an empty list.
+        // If getPerson fails, onPersonFailed still fills the list, just without a person.
         compositeSubscription.b(accountManager
                 .getPerson()
                 .observeOn(SchedulerUtils.getMainScheduler())
-                .subscribe(this::onPersonLoaded, AppLog::logException));
+                .subscribe(this::onPersonLoaded, this::onPersonFailed));
 
     }
 
@@ -214,7 +234,8 @@
 
     /**
      * Forwards the URL to ChallengePrizeRedeemActivity under the same EXTRA_REDEEM_URL key. A
-     * missing URL only logs a message, and the dialog stays open.
+     * missing URL only logs a message, and the dialog stays open; this is a safeguard, since
+     * showPrizes offers no redeem row without a URL.
      */
     @Override
     public void onRedeemClicked() {
